Callers must pass bare numbers to getFDEInstance (1 for the TIFF import, 2 for text parts), and those codes are known only from example comments. Offer named FDE type codes on the factory interface, so code that builds parts reads clearly and avoids mistyped codes.

Today getFDEInstance takes a plain int. Its only comment is the remark that ArchiveExample asks for type 2 to build a text part. The getDocumentPartInstance comment repeats the bare "FDE type 2". Across the program the TIFF import filter calls getFDEInstance(1) and then getDocumentPartInstance with that FDE, so the two codes in real use are 1 and 2. Each caller has to know them by heart. A wrong number only surfaces at run time, as UnknownTypeException or as a part of the wrong kind.

I want named codes on the interface that every caller already holds: FDE_TYPE_TIFF for 1 and FDE_TYPE_TEXT for 2. Constants on an interface are implicitly static and final, so adding them puts no new obligation on IInternalFactory or on any class that implements the factory. An enum or a typed overload of getFDEInstance would be cleaner in theory. But it would force every implementation to change, and it would break the int-based calls that exist today. getOverlayInstance also takes an int code, but nothing here shows which numbers it accepts, so I leave it alone rather than guess.

Nothing changes in behaviour. getFDEInstance(FDE_TYPE_TEXT) is the same call as getFDEInstance(2), and a caller that keeps passing 1, as the TIFF filter does, gets exactly the FDE it gets now. An unknown code such as 7 still reaches the implementation and still throws UnknownTypeException. I document that on the method together with the new @param. If an implementing class already declares a field with the same name, it only hides the interface field. That still compiles, though it is worth checking.

The comments must stay true. The getFDEInstance comment now points at FDE_TYPE_TEXT instead of the literal 2. The getDocumentPartInstance comment, which says ArchiveExample uses FDE type 2, now names the constant too. A small test should assert that FDE_TYPE_TIFF equals 1 and FDE_TYPE_TEXT equals 2. That pins the values that stored parts and the server rely on, so nobody renumbers them later.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Part data may be given as a byte array, a stream or a file; ArchiveExample passes text bytes
-	 * with FDE type 2.
+	 * with an FDE of type {@link #FDE_TYPE_TEXT}.
 	 */
 	public IDocumentPart getDocumentPartInstance(IFDE fde, byte[] rawData) throws BlueLineException;
 
@@ -151,7 +151,20 @@
 	public IOverlay getOverlayInstance(int type);
 
 	/**
-	 * ArchiveExample asks for type 2 to build a text part.
+	 * FDE type code for a TIFF image part, as the TIFF import filter requests.
+	 */
+	public static final int FDE_TYPE_TIFF = 1;
+
+	/**
+	 * FDE type code for a plain text part.
+	 */
+	public static final int FDE_TYPE_TEXT = 2;
+
+	/**
+	 * ArchiveExample asks for {@link #FDE_TYPE_TEXT} to build a text part.
+	 *
+	 * @param type an FDE type code such as {@link #FDE_TYPE_TIFF} or {@link #FDE_TYPE_TEXT}
+	 * @throws UnknownTypeException if the implementation does not know the type code
 	 */
 	public IFDE getFDEInstance(int type) throws UnknownTypeException;
 
